When the score request on the practice evaluation page fails, the title bar's right button is simply hidden. A teacher who opened the page from the place that offers sharing then cannot share the result without leaving the page and opening it again, even if the failure was brief. Please let such a teacher request the score again from the title bar, and offer sharing as usual once a score arrives. Pages that never offer sharing should keep hiding the button on failure, and a successful response without a score should still offer nothing.

The score is requested from initReceive, and only when type is 1. That is a single attempt, made while the page is being set up. Sharing depends on its outcome, because the "分享" button is set up only inside onSuccess, after a non-empty score has been stored in mScore and where has been found equal to 2.

Both failure callbacks end the same way: they call dismissLoading() and then mTitleView?.setRightVisiable(View.GONE). After that, nothing in these callbacks starts another request. A short network drop at the wrong moment therefore costs the teacher the share button for as long as this page stays open, and the only remedy is to leave and come back in.

Take a launch with type 1 and where 2 whose first request fails. At present the right button becomes GONE and stays so. With the change, the button reads "重试"; a tap hides it and calls questScore() again. If that second response carries the score "95", mScore becomes "95", the text changes to "分享" and a tap calls share().

Now take type 1 and where 1 with the same failure. Today the button is hidden, and it has to stay hidden, because this launch would not offer sharing even after a success. A retry there would fetch a score that leads to no button at all. The retry therefore has to follow the same condition as the share button, so I put the where check in one small function, offersShare(), and use it on both paths. The two can then not drift apart.

I considered repeating the request automatically from the failure callbacks. That would need a limit on attempts and some delay, and it would keep a request going that the teacher may not care about. An explicit tap is simpler, and it uses the title bar control that the success path already uses for sharing. I also considered reloading the whole web page, but the page and the score come from separate requests, and a page that has loaded properly should not be thrown away because the score did not arrive.

The button now has two roles, so each role has to set its complete state. The share setup currently sets the text and the click listener but not the visibility, which is enough when nothing has hidden the button before. After a retry it is not enough, because the button is GONE when the second response arrives. I cannot tell from these lines whether setRightText also makes the button visible, so showShareButton() calls setRightVisiable(View.VISIBLE) itself. On a first successful load, that call should merely confirm what the teacher sees today.

Hiding the button when the retry is tapped serves two purposes. It prevents a second request from being started by another tap while the first is still running. It also covers a retry that succeeds with an empty or null score: onSuccess skips the whole block in that case, so the button would otherwise keep saying "重试" although the server has answered. With the button hidden beforehand, that response leaves no button, which matches what an empty score gives on a first load.

The retry listener also uses ClickUtils.isFastDoubleClick(), as the share listener does. One side effect is possible: if the check is shared across all callers, which is probably so, a tap on "分享" immediately after the tap on "重试" could be ignored. The request has to complete in between, so this should be rare, and a second tap on "分享" would then work.

onFail and onError each call their super method first, and I keep that order along with dismissLoading(). It is possible that the base subscriber routes one callback into the other, which would still have to be checked in CommonsSubscriber. It does no harm here, since showScoreFailure() only sets the text, the listener and the visibility, and doing that twice gives the same state. A retry that fails again passes through the same function and brings the button back, so the teacher can try as often as needed.

The share sheet needs no change. The comment in share() says that the fragment is built once and keeps the score present at the first tap. A retry cannot make that text stale, because the share button appears only after a non-empty score has been stored, and from then on the retry listener has been replaced. No further score request can start from the title bar once sharing is possible.

Callers are unaffected, because start keeps its parameters and the extras keep their names. PracticeDetailActivity passes its own type as where, so its launches can reach the retry when that value is 2 and the workbook type is 1. PracticeLessonDetailFragment passes 2 as the type, so its launches never request a score and will see neither button. The comment beside the type check mentions only the share button, so I extend it to cover the retry, and the description at the top of the class gains a sentence about the failure case.

A test should pin down the button after each outcome. With type 1 and where 2, a failure should show "重试", and a tap followed by a score should show "分享" with a listener that opens the share sheet. A tap followed by an empty score should leave the button hidden, and a second failure should show "重试" again. With where 1, a failure should leave the button GONE. Both onFail and onError deserve a case, because a fix in only one of them would be easy to miss.

@@ -5,7 +5,7 @@
  * and userId, into a BaseWebViewBean. initView reads all of these back through initReceive before
  * the base class sets up, and for type 1 it requests the score. Once a non-empty score arrives and
  * where is 2, the title bar's right button opens a share sheet whose link has token and userId
- * removed.
+ * removed. If the score request fails while where is 2, that button requests the score again.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -67,7 +67,8 @@
 
         mwebViewReceiveEntity = webViewReceiveEntity
         mTitleView?.setTitle(title)
-        // Only type 1 asks for a score, so other types show the page with no share button.
+        // Only type 1 asks for a score, so other types show the page with neither a share button
+        // nor a retry button.
         if (type != null && type == 1)
             questScore()
     }
@@ -87,19 +88,8 @@
                 if (!(TextUtils.isEmpty(t?.score))) {
                     mScore = t?.score;
                     // The share button is only offered when opened from where == 2
-                    if (where!=null&&where==2){
-                        mTitleView?.setRightText("分享")
-                        mTitleView?.setRightClick(object :View.OnClickListener{
-                            override fun onClick(view:View)  {
-                                // A second tap too soon after the previous one is ignored, so the
-                                // share sheet is not opened twice.
-                                if (ClickUtils.isFastDoubleClick()) {
-                                    return
-                                }
-                                share()
-                            }
-
-                        })
+                    if (offersShare()) {
+                        showShareButton()
                     }
                 }
             }
@@ -107,16 +97,62 @@
             override fun onFail(errorCode: String?, message: String?) {
                 super.onFail(errorCode, message)
                 dismissLoading()
-                // On failure the right-side title button is hidden.
-                mTitleView?.setRightVisiable(View.GONE)
+                showScoreFailure()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoading()
+                showScoreFailure()
+            }
+        })
+    }
+
+    /**
+     * Whether this launch offers sharing. A failed score request can be repeated from the title bar
+     * only in that case, because the score has no other use here.
+     */
+    private fun offersShare(): Boolean {
+        return where != null && where == 2
+    }
+
+    private fun showShareButton() {
+        mTitleView?.setRightText("分享")
+        mTitleView?.setRightClick(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A second tap too soon after the previous one is ignored, so the share sheet is
+                // not opened twice.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return
+                }
+                share()
+            }
+        })
+        // A retry hides the button before it asks for the score, so it has to be shown again.
+        mTitleView?.setRightVisiable(View.VISIBLE)
+    }
+
+    /**
+     * Turns the right-side title button into a retry button after a failed score request, or hides
+     * it when this launch does not offer sharing.
+     */
+    private fun showScoreFailure() {
+        if (!offersShare()) {
+            mTitleView?.setRightVisiable(View.GONE)
+            return
+        }
+        mTitleView?.setRightText("重试")
+        mTitleView?.setRightClick(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return
+                }
+                // Hidden while the request runs; it stays hidden if the response has no score.
                 mTitleView?.setRightVisiable(View.GONE)
+                questScore()
             }
         })
+        mTitleView?.setRightVisiable(View.VISIBLE)
     }
 
     fun share() {
